Chat rows show when a message was sent as month, day and time only, so a message from last March looks exactly like one from this March. In rooms that stay open across school years, this makes old messages misleading. Messages sent in a different calendar year from the current one should also show their year. Messages from the current year should look as they do today.

In onBindViewHolder every timestamp goes through the single pattern "M月d日 HH:mm", whatever its age. The year is contained in chat.timestamp, since Date is built from the full millisecond value, but the pattern drops it. Two messages sent exactly one year apart therefore get identical text in timeText, and nothing in that label tells the reader which one is old.

I want the year to appear only when it adds information. Putting "yyyy年" on every row would be simpler, but it would lengthen the label of every current message and change text that is fine today. Relative labels such as "today" or "yesterday" are another possibility, but they become wrong at midnight while a row remains bound. A label without a year only becomes less precise at New Year, and it is corrected the next time the row is bound. So the choice is between two patterns, based on whether the message's calendar year equals the current one.

Take a message sent on 5 March 2023 at 14:07 in the device's time zone, viewed in June 2024. The present code shows "3月5日 14:07", and the new code shows "2023年3月5日 14:07". A message sent on 5 March 2024 at 14:07 and viewed on that same June day gives "3月5日 14:07" both before and after. The comparison uses calendar years, not elapsed time, so a message from 31 December viewed on 1 January gets its year even though it is only a day old. That is what I want, because the year really has changed. A timestamp in a later year, perhaps from a wrong clock, also shows its year, which makes the oddity visible.

The year comparison has to agree with the formatter. SimpleDateFormat uses Locale.JAPANESE and the default time zone, so I obtain the Calendar with the same locale and leave its time zone at the default too. With a plain Calendar.getInstance(), the device's locale could select a different calendar system, and the years being compared would not necessarily be the ones printed. Calendar needs an import, while Date, Locale and SimpleDateFormat are already in use.

I move the formatting into its own function, which takes the current time as a parameter defaulting to System.currentTimeMillis(). It is internal, so a test in the module can fix "now" and does not depend on the date it runs. Tests should pin down the same-year text, the previous-year text, and the pair on either side of midnight at New Year, with a fixed default time zone. The longer label probably fits in both chat layouts, but the width of the created_at view still has to be checked on a narrow screen.

@@ -28,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import app.chat3.TeacherStudentInGroupChatFragment.MessageChatModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -147,18 +148,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Formats a millisecond timestamp as a Japanese month-day date with 24-hour time, such as
+     * "3月5日 14:07". The year is put in front, as in "2023年3月5日 14:07", when the timestamp
+     * falls in a different calendar year from now.
+     */
+    internal fun formatTimestamp(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        val pattern = if (yearOf(timestamp) == yearOf(now)) {
+            "M月d日 HH:mm"
+        } else {
+            "yyyy年M月d日 HH:mm"
+        }
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.JAPANESE)
+        return simpleDateFormat.format(Date(timestamp))
+    }
+
+    /**
+     * Uses the same locale and default time zone as formatTimestamp, so the years compared are the
+     * years that would be printed.
+     */
+    private fun yearOf(timestamp: Long): Int {
+        val calendar = Calendar.getInstance(Locale.JAPANESE)
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val chat = chats[position]
 
         holder.messageText.text = chat.text
-
-        // Formats the millisecond timestamp as a Japanese month-day date with 24-hour time, such
-        // as "3月5日 14:07".
-        val pattern = "M月d日 HH:mm"
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.JAPANESE)
-        val date = simpleDateFormat.format(Date(chat.timestamp))
-        holder.timeText.text = date
+        holder.timeText.text = formatTimestamp(chat.timestamp)
 
         // When both names are set, tName wins because it is written last; "anonymous" is used only
         // when both are null.
